When one of the profile screens is missing an expected piece of text, the failing check only prints the whole screen text as its message. It does not say which piece was missing, and it stops at the first missing piece, so anything else that is wrong stays hidden until the next run. Each test also repeats the same screenshot, print and search steps, and the mother page is captured but its text is never printed. A failing check should name every missing piece in one go, and each captured page should have its text printed.

Three tests check their screens the same way. Each one takes a screenshot under a name, builds the whole screen text with AppDriver.screen, prints it, then loops over an array of expected pieces and calls assertTrue(screen, screen.contains(text)) for each. The student test does this under "student-profile", the guardian test under "father", and the teacher test under "teacher-profile". The mother page in the guardian test is screenshotted under "mother" but only checked with two AppDriver.shows asserts. Its screen text is never printed.

Two things about the loop are weak. The assertion message is the screen text only, so when a check fails, the reader has to work out which of the expected strings is absent by comparing the array against a long dump. The loop also fails on the first absent piece. If a layout change breaks both the bank name and the phone number on the father page, only the first one is reported. The second one shows up only after the first is fixed.

Here is a concrete case on the father page. Suppose the screen lacks "Nepal Bank" and "9841000001". Today the run fails at "Nepal Bank" with the whole screen as the message and never looks at "9841000001". With the new check, every piece is tested before failing. The message starts with "missing [Nepal Bank, 9841000001] in:" followed by a newline and the screen text. When nothing is missing, the list is empty and the assertion passes, just as every contains check passed before.

I want one private helper next to photoShown and fragment. It takes the activity, the screenshot name and the expected pieces as varargs. It does the screenshot, builds and prints the screen, gathers the absent pieces into an ArrayList, and asserts that the list is empty. ArrayList and List are already imported, and assertTrue is already a static import, so nothing new has to be brought in. Putting the screenshot inside the helper matches how each test already pairs a screenshot with a text check. It also removes the same four-step block from three places.

I also considered keeping the loops and only changing the message to name the current text. That would still stop at the first absence. I considered a JUnit rule or an ErrorCollector, but that is more machinery than this file uses anywhere. A plain list and a single assertTrue stays within the style the file already has.

The comment in the student test explains why the whole screen is built once and searched piece by piece: pieces in different views can still be checked. That reasoning now belongs to the helper, so I move the comment there. I extend it to say that all pieces are searched before failing. Leaving the comment in the test, above a single call, would describe a loop that no longer stands there.

For the mother page, I replace the bare screenshot call with the helper, under the same "mother" name, checking "Gita Sharma" and "9841000002". This means the page's text gets printed like every other captured page, and its checks report missing pieces the same way. I keep the two AppDriver.shows asserts after it. shows may look at the screen differently from a substring search of the built text, and dropping those asserts would loosen the test. So the mother page gains the screen-text check and loses nothing.

Ordering matters in the tests. In the student test, the helper call stays after the assertSame on the fragment and before the click on change_password, where the old block sat. In the teacher test, it stays after photoShown and before the click. In the guardian test, the father-page call comes after the GuardianProfileFragment check and before the ViewPager is looked up. The screenshots are taken at the same moments as today, so the saved images should not change. Removing the local screen variable is safe in the student and teacher tests, because nothing after the loops reads it. In the guardian test, the later code calls AppDriver.screen(profile) afresh rather than reusing the local.

The expected strings must be carried over exactly. That includes "Aarav Sharma Five 'A'" with its quotes, "DOB: 2072-05-14" for the student, and "DOB : 1985-06-12" with the space before the colon for the teacher. Each array keeps its order, so the missing list reports pieces in the order they are written in the test. An empty varargs call would pass trivially, but every call site passes at least two pieces.

What the tests should pin down stays the same: every piece that was asserted before is still asserted against the same screen text. Only the failure message is richer, and it reports every absence at once. The one addition is a text check and a printed dump on the mother page.

@@ -64,15 +64,8 @@
         // schedules gets to run before the comparison.
         AppDriver.waitUntil("a while", () -> System.currentTimeMillis() > end);
         assertSame("the profile reloaded by itself", shown, fragment(profile, "STUDENT_PROFILE"));
-        AppDriver.screenshot(profile, "student-profile");
-        String screen = AppDriver.screen(profile);
-        System.out.println(screen);
-        // The whole screen text is built once and searched for each piece, so pieces that sit in
-        // different views can still be checked.
-        for (String text : new String[]{"Aarav Sharma Five 'A'", "DOB: 2072-05-14", "Baneshwor, Kathmandu", "Ram Sharma", "9841000001",
-                "Dharmapath, Kathmandu", "Gita Sharma", "9841000002"}) {
-            assertTrue(screen, screen.contains(text));
-        }
+        screenShows(profile, "student-profile", "Aarav Sharma Five 'A'", "DOB: 2072-05-14", "Baneshwor, Kathmandu", "Ram Sharma",
+                "9841000001", "Dharmapath, Kathmandu", "Gita Sharma", "9841000002");
         AppDriver.click(profile, R.id.change_password);
         // follow waits for the activity the button starts and opens it; the check confirms it is
         // the change-password screen.
@@ -87,19 +80,14 @@
         Activity profile = app.openFromDashboard("My Profile");
         AppDriver.waitUntil("the father page", () -> AppDriver.shows(profile, "Banker"));
         assertTrue(fragment(profile, "GUARDIAN_PROFILE") instanceof GuardianProfileFragment);
-        AppDriver.screenshot(profile, "father");
-        String screen = AppDriver.screen(profile);
-        System.out.println(screen);
-        for (String text : new String[]{"FATHER", "Ram Sharma", "Nepal Bank", "Dharmapath, Kathmandu", "9841000001"}) {
-            assertTrue(screen, screen.contains(text));
-        }
+        screenShows(profile, "father", "FATHER", "Ram Sharma", "Nepal Bank", "Dharmapath, Kathmandu", "9841000001");
         ViewPager pages = (ViewPager) profile.findViewById(R.id.viewPager);
         // The pager starts on page 0, the father's page; tapping the mother icon must move it to
         // page 1.
         assertEquals(0, pages.getCurrentItem());
         AppDriver.click(profile, R.id.ivMother);
         AppDriver.waitUntil("the mother page", () -> pages.getCurrentItem() == 1);
-        AppDriver.screenshot(profile, "mother");
+        screenShows(profile, "mother", "Gita Sharma", "9841000002");
         assertTrue(AppDriver.screen(profile), AppDriver.shows(profile, "Gita Sharma"));
         assertTrue(AppDriver.screen(profile), AppDriver.shows(profile, "9841000002"));
 
@@ -133,12 +121,7 @@
         shadowOf(profile).clickMenuItem(R.id.refresh);
         AppDriver.waitUntil("the teacher profile", () -> AppDriver.shows(profile, "Hari Koirala"));
         photoShown(profile, R.id.teacher_profile_picture);
-        AppDriver.screenshot(profile, "teacher-profile");
-        String screen = AppDriver.screen(profile);
-        System.out.println(screen);
-        for (String text : new String[]{"DOB : 1985-06-12", "Permanent", "T-301", "9851000301", "Jawalakhel, Lalitpur"}) {
-            assertTrue(screen, screen.contains(text));
-        }
+        screenShows(profile, "teacher-profile", "DOB : 1985-06-12", "Permanent", "T-301", "9851000301", "Jawalakhel, Lalitpur");
         AppDriver.click(profile, R.id.change_password);
         assertTrue(app.follow(profile) instanceof ChangePasswordActivity);
     }
@@ -162,6 +145,22 @@
         assertFalse(SharedPreferenceUtil.getDefaultSharedPreference().getBoolean("LOGIN_STATUS", true));
     }
 
+    private static void screenShows(Activity activity, String screenshot, String... texts) {
+        AppDriver.screenshot(activity, screenshot);
+        String screen = AppDriver.screen(activity);
+        System.out.println(screen);
+        // The whole screen text is built once and searched for each piece, so pieces that sit in
+        // different views can still be checked. Every piece is searched before failing, so one run
+        // names all the pieces that are missing instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in:\n" + screen, missing.isEmpty());
+    }
+
     private static void photoShown(Activity activity, int id) {
         ImageView photo = (ImageView) activity.findViewById(id);
         // A RoundedBitmapDrawable in the ImageView is taken as the sign that the photo loaded and
